Callers can only read the raw frame size from the view, which is the size before rotation. For portrait clips stored with a 90 or 270 degree rotation, any aspect ratio built from it comes out wrong. The view should also report the video's rotation and its size as displayed.

The view already knows how the video is oriented, but it keeps that to itself. adjustMatrixForMediaSize reads width and height from the player's video format into mVideoIntrinsicWidth and mVideoIntrinsicHeight. It then checks rotationDegrees for 90 or 270 and passes the swapped pair to scaleVideoSize. The rotation value is never stored. getVideoWidth and getVideoHeight return the raw frame size. Take a clip encoded as 1920x1080 with rotationDegrees 90. Today getVideoWidth gives 1920 and getVideoHeight gives 1080, although on screen it is 1080 wide and 1920 tall. A caller sizing a container from these getters gets a landscape box for a portrait video.

I keep the existing getters exactly as they are, because their meaning is documented as the raw size and other code probably depends on it. Next to them I add getVideoRotationDegrees, getDisplayedVideoWidth and getDisplayedVideoHeight, backed by a new mVideoRotationDegrees field. It is filled in the same place as the intrinsic size. That way all three values come from the same format read and go stale together when the format is still null. I could instead re-read the rotation from the player inside the getters. But mVideoPlayer becomes null on detach, so that would need its own null handling and would disagree with the stored sizes.

The swap logic now lives in one small helper, isVideoRotated, which checks for 90 or 270 exactly as before. adjustMatrixForMediaSize calls scaleVideoSize with the displayed width and height instead of branching itself. That way the matrix and the public getters cannot drift apart. For rotation 0 or 180, scaleVideoSize still receives width then height. For 90 or 270 it receives height then width, as it does now. Before any format has been seen, the rotation is 0, so the displayed size equals the intrinsic size, which is 0x0.

A test should pin down three things. A 1920x1080 format with rotation 90 should give displayed 1080x1920, while getVideoWidth and getVideoHeight stay 1920 and 1080. Rotation 180 should leave the pair unswapped. The matrix computed for a rotated clip should match what the previous branching produced.

@@ -157,6 +157,34 @@
     public int getVideoWidth()
     {
         return mVideoIntrinsicWidth;
+    }
+
+    /**
+     * Rotation from the player's format, read together with the intrinsic size; 0 until known.
+     */
+    protected int mVideoRotationDegrees;
+
+    public int getVideoRotationDegrees()
+    {
+        return mVideoRotationDegrees;
+    }
+
+    private boolean isVideoRotated()
+    {
+        return mVideoRotationDegrees == 90 || mVideoRotationDegrees == 270;
+    }
+
+    /**
+     * Width of the video as displayed, i.e. the intrinsic height for 90 or 270 degree rotation.
+     */
+    public int getDisplayedVideoWidth()
+    {
+        return isVideoRotated() ? mVideoIntrinsicHeight : mVideoIntrinsicWidth;
+    }
+
+    public int getDisplayedVideoHeight()
+    {
+        return isVideoRotated() ? mVideoIntrinsicWidth : mVideoIntrinsicHeight;
     }
 
     public void detachVideoPlayer(VideoPlayer videoPlayer)
@@ -293,16 +321,11 @@
         mVideoIntrinsicHeight = mVideoPlayer.getPlayer().
             getVideoFormat().height;
 
+        mVideoRotationDegrees = mVideoPlayer.getPlayer().
+            getVideoFormat().rotationDegrees;
+
         // Swap dimensions for rotated video
-        if (mVideoPlayer.getPlayer().getVideoFormat().rotationDegrees == 90 ||
-            mVideoPlayer.getPlayer().getVideoFormat().rotationDegrees == 270)
-        {
-            scaleVideoSize(mVideoIntrinsicHeight, mVideoIntrinsicWidth);
-        }
-        else
-        {
-            scaleVideoSize(mVideoIntrinsicWidth, mVideoIntrinsicHeight);
-        }
+        scaleVideoSize(getDisplayedVideoWidth(), getDisplayedVideoHeight());
     }
 
     /**
